When a teammate's role or the file's metadata changes, the app looks up the user's invitee role once. If that lookup gives no role, the event is silently dropped: someone who has just lost edit rights sees no dialog and keeps an editor that still looks editable. Please make the app ask again a couple of times, a few seconds in all, before giving up. As the answer can now arrive later, a role looked up for one file must not be applied once another file is open. A lookup that succeeds first time should still apply immediately.

Teammate-role and metadata changes both go through computeNewRole. It launches a coroutine in the editor's viewModelScope, calls firefly.computeInviteeRole with the session's current file id, and hands the result straight to handleRoleChanged. The KDoc there says that computeInviteeRole may return null and that null does nothing. So a single lookup without an answer ends the handling of the event, and the role sent with the event is not used on this path either.

That matters because the event says that something about access may have changed, and this lookup is how the app finds out what. Take an editable editor whose user has just become a viewer. If the lookup returns null, handleRoleChanged(null) runs, no dialog appears, and the user goes on typing until some later event happens to succeed. I cannot tell from this code why computeInviteeRole returns null. A failed or incomplete fetch is the probable cause, and that is the case in which asking again helps.

I want to put the repetition in a suspend helper, lookUpInviteeRole, and leave handleRoleChanged with its present contract. The helper makes at most three lookups, waiting 1000 ms before the second and 2000 ms before the third. A first lookup that yields a role returns before any wait, so the normal case is as quick as today. The obvious alternative is to fall back on the role in the event, but the existing comment deliberately says that this path does not use it. For a metadata change, that role may well not describe the current user at all, so I prefer a late answer to a guessed one.

The retry widens a gap that already exists in a small form. The file id is read before the lookup, and the result is applied afterwards without checking which file is open by then. With up to three seconds of waiting, switching files in between becomes more plausible. The helper therefore remembers the id it started with and compares it with session.currentFileId() after each wait and after each lookup. On a mismatch it returns null. The check after the wait avoids a pointless request, while the check after the lookup keeps a role for the old file away from the new one.

With concrete values: the editor is editable, and the lookups would give null and then viewer. Today the null reaches handleRoleChanged and nothing happens. With the helper, the second lookup runs about one second later, returns viewer, and handleRoleChanged compares it with the editor role implied by isEditable and shows the viewer dialog. If instead the user opens file B during that second, after starting on file A, the helper returns null and no dialog appears over B.

If all three lookups return null, the helper returns null and the outcome is the same silence as now, only after two more requests. For a user who legitimately has no invitee role, that is the whole cost. I only repeat on null. An exception from computeInviteeRole still propagates as it does today, because turning it into a retry would hide errors that this class does not currently handle. Both waits run in viewModelScope, so clearing the editor view model cancels them.

The bridge builds a new OnCollaborationStatelessEvent for each event, passing only the injected collaborators and param, so the constructor has to stay as it is. The attempt count and the first wait can be private constants. Two events close together each run their own lookups, as they already do. The comments that describe a single fetch, or that name computeInviteeRole as the source of null, need to follow the new behaviour.

A test with a virtual clock should pin down four things. A role on the first lookup is applied with no delay and no second request. Null followed by viewer shows one dialog after 1000 ms. Three nulls stop at three requests and show nothing. A change of the current file id, either during a wait or during a lookup, applies no role.

@@ -2,7 +2,8 @@
  * Handles collaboration events pushed from the web side: invoke parses the JSON param and acts on
  * its action. Trash and invitee events show dialogs at once, and invitee events do so only when
  * fenbevoId equals the session's current file id. Teammate-role and metadata changes ask
- * FireflyViewModel for the invitee role in a coroutine and pass it to handleRoleChanged, which
+ * FireflyViewModel for the invitee role in a coroutine, asking again after a wait if it gives none
+ * and the same file is still open, and pass the result to handleRoleChanged, which
  * shows a dialog only when that role differs from the one the editor's editability implies. A
  * snapshot-restore wait shows a toast, then reloads the web bridge.
  */
@@ -59,13 +60,21 @@
         @SerializedName("wait-restore-snapshot") WaitRestoreSnapshot,
     }
 
+    private companion object {
+        /** Lookups made for one event, the first one included. */
+        const val ROLE_LOOKUP_ATTEMPTS = 3
+
+        /** Wait before the second lookup. It doubles before each later one. */
+        const val ROLE_LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
     /**
-     * Returns at once. The role is fetched in the editor's viewModelScope and applied later, so
+     * Returns at once. The role is looked up in the editor's viewModelScope and applied later, so
      * the role sent with the event is not used on this path.
      */
     private fun computeNewRole() {
         editor.viewModelScope.launch {
-            val newRole = firefly.computeInviteeRole(session.currentFileId())
+            val newRole = lookUpInviteeRole()
             handleRoleChanged(newRole)
         }
     }
@@ -73,7 +82,8 @@
     /**
      * The current role is taken only from isEditable. With an editable editor, a newRole of editor
      * returns early and viewer shows RoleChangedToViewer. none never matches, so it always shows
-     * FileUnavailable. null, which computeInviteeRole may return, does nothing.
+     * FileUnavailable. null, which lookUpInviteeRole returns when it has no role to apply, does
+     * nothing.
      */
     private fun handleRoleChanged(newRole: TeammateRole?) {
         val actualRole = if (editor.isEditable) TeammateRole.editor else TeammateRole.viewer
@@ -84,6 +94,28 @@
             TeammateRole.viewer -> dialogVm.show(DialogAction.RoleChangedToViewer)
             null -> {}
         }
+    }
+
+    /**
+     * Asks for the invitee role of the current file, and asks again after a wait while the answer
+     * is null. Returns null when every attempt gave null, or when another file has become current
+     * in the meantime, because the role would then belong to the wrong file.
+     */
+    private suspend fun lookUpInviteeRole(): TeammateRole? {
+        val fileId = session.currentFileId()
+        var retryDelay = ROLE_LOOKUP_RETRY_DELAY_MS
+        repeat(ROLE_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                if (session.currentFileId() != fileId) return null
+            }
+            val role = firefly.computeInviteeRole(fileId)
+            // The file may also have been switched while the lookup was running.
+            if (session.currentFileId() != fileId) return null
+            if (role != null) return role
+        }
+        return null
     }
 
     override fun invoke() {
